The summary text of a search hit is built only from highlighted title and box fragments. A hit that matched in its subtitle alone gets an empty summary, so the reader cannot tell why it was found. Subtitle fragments should appear too, between the title and box ones, in the same ellipsis style. A null list of any kind should count as empty. Other summaries should stay as they are.

getResultString joins the title fragments with "... ", adds the box fragments after them, and wraps a non-empty outcome in the same string at both ends. It never looks at the subtitle fragments. The hit probably already carries them, filled from the highlight part of the response next to the other two lists, so the information is received and then dropped at the last step. When the query matches only the subtitle, both joined parts are empty and the method returns an empty string.

Two inputs show the difference. With only subtitle ["s"] present, the current lines return "", while the new ones return "... s... ". With title ["a"], subtitle ["s"] and boxes ["c"], the current result is "... a... c... " and the new one is "... a... s... c... ". The example in the method's comment, title ["a","b"] with boxes ["c"] and no subtitle, still yields "... a... b... c... ". I put the subtitle between the other two because that is the order in which an article is read, and because a long run of box fragments would otherwise push it to the end, where a short text view would probably cut it off.

I could copy the box branch once more for the subtitle, but the method would then hold three slightly different versions of one rule: the title is checked for null, the boxes are checked only for size, and the separator literal is repeated throughout. I prefer one small private helper that appends a list of fragments to the text so far, plus a constant for the separator. It also removes the local variable named title that hides the field of the same name. I considered gathering all fragments into one list and joining once, but that would change the output when a title list holds just an empty string: a separator would then precede the first box fragment, which does not happen today. The helper tests whether the accumulated text is empty, exactly as the present box branch does, so that case keeps its result.

The helper treats a null list as empty. The title already behaves that way, whereas null boxes currently fail on boxes.size(). With the shared rule such a hit simply gets a summary from whatever else it has. The separator constant is static and the class declares its serialVersionUID explicitly, so results serialized earlier remain readable. The method's signature stays the same, and the only callers that see different text are those showing hits with subtitle fragments. Whether any screen already renders the subtitle highlight separately still has to be checked, since it would then appear twice.

A test should pin down the subtitle-only hit, the order when all three kinds are present, and the unchanged title-and-boxes example. It should also cover a hit with no fragments, which must still give an empty string without stray ellipses, and a null list in each of the three positions. TextUtils belongs to the Android platform, so the test needs an environment where its join method really works.

@@ -221,6 +221,11 @@
     public static class SearchResult implements Serializable {
         private static final long serialVersionUID = -5427263674546774395L;
 
+        /**
+         * Stands between highlighted fragments and at both ends of the result string.
+         */
+        private static final String FRAGMENT_SEPARATOR = "... ";
+
         @JsonCreator
         public static SearchResult create(JsonNode parser) {
             SearchResult result = new SearchResult();
@@ -256,22 +261,31 @@
         }
 
         /**
-         * Joins the title fragments, then the box fragments, with "... " and wraps the whole in
-         * leading and trailing ellipses. With title ["a","b"] and boxes ["c"] the result is "...
-         * a... b... c... ", and with no fragments it is empty.
+         * Joins the title fragments, then the subtitle fragments, then the box fragments, with
+         * "... " and wraps the whole in leading and trailing ellipses. With title ["a","b"],
+         * subtitle ["s"] and boxes ["c"] the result is "... a... b... s... c... ", and with no
+         * fragments it is empty.
          */
         public String getResultString() {
-            String title = "";
-            if (this.title != null) {
-                title = TextUtils.join("... ", this.title);
-            }
-            if (boxes.size() > 0) {
-                title = title + (title.length() > 0 ? "... " : "") + TextUtils.join("... ", boxes);
-            }
-            if (title.length() > 0) {
-                title = "... " + title + "... ";
-            }
-            return title;
+            String result = appendFragments("", title);
+            result = appendFragments(result, subtitle);
+            result = appendFragments(result, boxes);
+            if (result.length() > 0) {
+                result = FRAGMENT_SEPARATOR + result + FRAGMENT_SEPARATOR;
+            }
+            return result;
+        }
+
+        /**
+         * Adds the fragments to the text, separated from it only if it is not empty; a null or
+         * empty list leaves the text as it is.
+         */
+        private static String appendFragments(String text, List<String> fragments) {
+            if (fragments == null || fragments.isEmpty()) {
+                return text;
+            }
+            return text + (text.length() > 0 ? FRAGMENT_SEPARATOR : "")
+                    + TextUtils.join(FRAGMENT_SEPARATOR, fragments);
         }
     }
 
